The horizontal blur for 16-bit images treats the two ends of a row differently. At the left end the row behaves as if its first sample went on forever. At the right end the result is pulled towards the already smoothed, lagging value instead of the real last sample. A row and its mirror image therefore do not blur to mirrored results, and detail near the right border comes out with the wrong brightness. Both ends should behave as if the end sample repeats outward, for any row width. Flat rows should still come out flat, and callers should not have to change.

Each row is filtered by a recursive pass from left to right and then one from right to left over the result. A recursive pass needs three earlier outputs before its first sample. The seeding ahead of the backward pass sets all three to the forward result at the row's last index. That is only right if the forward output has already settled there, which it generally has not: it lags behind the input, so near the last sample it still carries the influence of samples further left.

What the backward pass ought to see is the forward output carried on past the border, with the last sample repeating. That output keeps drifting towards the last sample, and the backward filter would arrive at the border having absorbed the whole drift. Seeding with the lagging value freezes the drift at its starting point, so the error enters at the last pixel and is then carried leftwards by the recursion, fading with distance.

A small case shows it. Take scale 0.5, coeff1 0.5, the other two coefficients 0, and a row of two samples, 0 and 65535. The forward pass gives 0 and 0.5. The present seeds are 0.5, so the backward pass gives 0.5 at the second pixel and 0.25 at the first. The mirrored row, 65535 then 0, has forward values 1 and 0.5 and ends as 0.75 and 0.5. Mirroring the first answer would give 0.5 and 0.25, so the two disagree by 0.25 at each pixel.

The obvious remedy is to pad each row with repeated samples and filter the padding too. I decide against it because the padding needed grows with the blur radius, it needs a scratch buffer, and any cut-off is a guess. Past the border the input is constant, so the forward output's distance from the last sample follows the bare recurrence, and the backward result there is a fixed linear combination of three consecutive distances. The three weights depend only on the coefficients, so I can work them out once in the constructor and spend a small constant amount of work per row.

With those weights, the seeding takes the distances of the last three forward outputs from the last sample, advances them one step at a time, and gets the backward result at each of the three positions beyond the row. In the example the first weight is 2/3 and the distance is -0.5, which becomes -0.25 one step on, so the nearest seed is 1 - 1/6, or about 0.8333. The backward pass then gives 2/3 and 1/3 from right to left. The mirrored row has a nearest seed of about 0.1667 and ends as 2/3 then 1/3, the exact mirror.

The weights rest on scale plus the three coefficients being 1, so that a flat input passes through at its own level. The seeding already depends on this when it starts the history from a sample value. The caller takes scale and the coefficients from one gaussianCoefficients object, so this probably holds, but it is worth confirming where they are computed. For wide blurs the weight formulas subtract nearly equal numbers, so I do them and the distances in double and go back to float only for the seeds.

Narrow rows need no special branch. The history variables still hold the last three values when the forward pass ends, including its own starting values if the row has fewer than three pixels, and those stand for the repeated first sample. A one-pixel row or a flat row has distances of zero apart from rounding, so the seeds equal the sample, as they do today. The constructor signature stays as it is, and the comment at the top should state the border rule.

A test should blur an asymmetric row and its reverse and require mirrored outputs within a small tolerance, pin the two-sample values above, and check a flat row and widths of one and two. GaussianHorizontalWorker probably seeds its backward pass in the old way, so it should be checked separately; until then the two may differ near the right border.

@@ -2,7 +2,8 @@
  * Runs the same two-pass recursive row filter as GaussianHorizontalWorker, but its forward pass
  * reads unsigned 16-bit samples from pixels16 and scales each to 0..1 before filtering, writing
  * into data. The backward pass then runs right to left over data in place, so pixels16 is only
- * read and data receives the result for every row in the range.
+ * read and data receives the result for every row in the range. Both ends of a row are filtered
+ * as if the end sample were repeated outward without limit.
  */
 package com.dalrivio.previewFilter;
 
@@ -15,6 +16,10 @@
     final float coeff1;
     final float coeff2;
     final float coeff3;
+    // Weights of the last three forward deviations in the backward result at the same position.
+    final double edgeWeight1;
+    final double edgeWeight2;
+    final double edgeWeight3;
     final int startRow;
     final int endRow;
 
@@ -31,6 +36,17 @@
         this.coeff3 = coeff3;
         this.startRow = startRow;
         this.endRow = endRow;
+
+        // Closed form of running the backward pass in from infinity over a forward result that is
+        // settling on a constant input. It relies on scale + coeff1 + coeff2 + coeff3 being 1.
+        // Computed in double because the terms nearly cancel for wide blurs.
+        final double c1 = coeff1;
+        final double c2 = coeff2;
+        final double c3 = coeff3;
+        final double divisor = (1.0 + c1 - c2 + c3) * (1.0 + c2 + (c1 - c3) * c3);
+        this.edgeWeight1 = (1.0 - c1 * c3 - c3 * c3 - c2) / divisor;
+        this.edgeWeight2 = (c1 + c3) * (c2 + c1 * c3) / divisor;
+        this.edgeWeight3 = c3 * (c1 + c2 * c3) / divisor;
     }
 
     @Override
@@ -54,11 +70,23 @@
                 preprevious = previous;
                 previous = current;
             }
-            // Each pass seeds its three history values with the sample at the row edge it starts
-            // from, here the forward result at the row's last index.
-            previous = data[(index + width - 1)];
-            preprevious = previous;
-            prepreprevious = previous;
+            // The forward result has not settled on the last sample yet, so follow its deviation
+            // from that sample past the edge and seed the history with the backward results there.
+            double edge = (pixels16[index + width - 1] & 0xffff) / 65535.0f;
+            double deviation1 = previous - edge;
+            double deviation2 = preprevious - edge;
+            double deviation3 = prepreprevious - edge;
+            // Nearest position first: after three steps it has moved up into previous.
+            for (int step = 0; step < 3; step++) {
+                double next = coeff1 * deviation1 + coeff2 * deviation2 + coeff3 * deviation3;
+                deviation3 = deviation2;
+                deviation2 = deviation1;
+                deviation1 = next;
+                previous = preprevious;
+                preprevious = prepreprevious;
+                prepreprevious = (float) (edge + edgeWeight1 * deviation1
+                        + edgeWeight2 * deviation2 + edgeWeight3 * deviation3);
+            }
 
             for (int x = index + width - 1; x >= index; --x) {
                 current = scale * data[x] + coeff1 * previous + coeff2 * preprevious + coeff3 * prepreprevious;
